Every activity result passes through handleActivityResult, which searches the weak map of activities twice, even when nothing is registered for the result. Dispatching should do no repeated lookup and no release work for unclaimed results. Handlers must receive the same calls in the same order.

BaseActivityClasses forwards its results to handleActivityResult, so this method runs for every result that those activities receive, including results that no handler here is waiting for. Today it reads resultHandlers[activity] to find the handler, and then calls unregisterActivityResultHandler, which reads resultHandlers[activity] again. Each read of a WeakHashMap hashes the key and also checks for stale entries. The second read happens whether or not a handler was found, so an unclaimed result pays for a release that has nothing to release. The saving per call is small, but the work is pure repetition on the main thread.

I want to do the lookup once and hand the map that was found to unregisterActivityResultHandler. An optional parameter whose default is resultHandlers[activity] does this while two-argument calls keep working as they do now. Copying the removal code into handleActivityResult would also save the lookup, but then the rule about dropping an emptied entry would live in two places. Releasing the code before the callback would be simpler still, but the existing comment says that a request started inside the callback must get a different code, so that order has to stay.

Suppose an activity has only code 0 pending and a result arrives with code 7. The present lines read the weak map twice, look up 7 in the inner map and then try to remove 7 from it. The new lines read the weak map once, find no handler for 7 and return, and code 0 stays pending in both cases. For a result with code 0, the handler runs once and code 0 is then released, with one read of the weak map instead of two.

Reusing the map after the callback is safe because the code being handled is still in it, so a request that starts or fails inside the callback cannot empty it. Only a handler that dispatches its own code again could do that, and probably none does. The early return also assumes that no empty map stays registered, which still has to be checked against the registration code. If a handler throws, its code stays registered, as it does today. A test should pin down that an unknown code leaves pending handlers alone, that a handler runs only once, and that a request started inside a callback survives the release.

@@ -106,12 +106,17 @@
 	 *
 	 * @param activity The activity.
 	 * @param requestCode The request code.
+	 * @param resultHandlerMap The handler map of the activity, if the caller has already looked it up.
 	 */
 	private fun unregisterActivityResultHandler(activity: Activity?,
-												requestCode: Int)
+												requestCode: Int,
+												resultHandlerMap: MutableMap<Int, ActivityResultHandler>? = resultHandlers[activity])
 	{
 		// Unregister the handler
-		val resultHandlerMap = resultHandlers[activity] ?: return
+		if (resultHandlerMap == null)
+		{
+			return
+		}
 		resultHandlerMap.remove(requestCode)
 		// Dropping the emptied entry keeps the map from holding activities that no longer have
 		// pending requests.
@@ -137,15 +142,16 @@
 	{
 		ManagedLog.i(LOG_TAG, "handleActivityResult() requestCode = $requestCode, resultCode = $resultCode")
 
-		// Inform activity result handlers
-		resultHandlers[activity]?.let {
-			// Results with no registered handler are ignored. The handler runs before its code is
-			// released, so a request started inside the callback gets a different code.
-			it[requestCode]?.handleActivityResult(resultCode, data)
-		}
+		// Results with no registered handler are ignored, there is nothing to release for them
+		val resultHandlerMap = resultHandlers[activity] ?: return
+		val resultHandler = resultHandlerMap[requestCode] ?: return
+
+		// The handler runs before its code is released, so a request started inside the callback
+		// gets a different code. The held code also keeps this map in use until then.
+		resultHandler.handleActivityResult(resultCode, data)
 
 		// Unregister activity result handler for this activity
-		unregisterActivityResultHandler(activity, requestCode)
+		unregisterActivityResultHandler(activity, requestCode, resultHandlerMap)
 	}
 
 	/**
